Calling setFragment after the activity has saved its state, for example from an async callback that returns while the screen is in the background, crashes with an IllegalStateException. The comment on the fragment replacement already warns about this, but nothing handles it. When the state is saved, the fragment swap should wait and happen once the activity's fragments resume. If several calls arrive while the activity is stopped, only the latest should count. A finishing activity should drop any waiting swap. Subclasses should also be able to ask whether a swap is still waiting.

Today `setFragment` stores the wrapper in `fragment` and passes the wrapper's `createFragment()` result to `replaceFragment`. That method begins a transaction on `getSupportFragmentManager()`, calls `replace` on `getContainerId()` and then plain `commit()`. Its javadoc already says that committing after the activity state is saved throws IllegalStateException. So the hazard is known and written down, but the code does nothing about it.

The way into the problem is ordinary. Subclasses often decide which fragment to show only after some asynchronous work, such as a load or a permission result. If that result arrives after `onSaveInstanceState`, for instance because the user pressed home, then `setFragment` crashes the app.

Take two inputs. First, a subclass calls `setFragment(wrapper)` in `onCreate`. The state is not saved, the replacement is committed right away, and this stays exactly the same under the new lines. Second, a subclass calls `setFragment(wrapper)` from a callback that runs while the activity is stopped. Today `commit()` throws IllegalStateException. Under the new lines the created Fragment is held, and it is committed when the activity comes back.

I see two fixes the code itself suggests. The first is `commitAllowingStateLoss()`. That removes the crash, but the replacement is then lost if the process dies before resume, and the saved state no longer matches what is on screen. The second is to catch the exception, which has the same flaw and also hides real mistakes.

Deferring is the more honest choice. `FragmentManager.isStateSaved()` says exactly when committing would throw, so `replaceFragment` can check it first. When it is true, the method keeps the Fragment in a private `pendingFragment` field and returns. Otherwise it clears that field and commits as before, reusing the same manager instance it just asked. That needs a `FragmentManager` import.

The natural place to apply the waiting swap is `onResumeFragments`. The fragment activity calls it after resume, once the manager has noted that the state is no longer saved, so a commit there is legal. I override it, call super first, take the pending Fragment, clear the field, and hand it back to `replaceFragment`. I clear the field before the call so a replacement can never be applied twice. If the state were somehow still saved, `replaceFragment` would simply store it again instead of throwing.

Several edge cases need thought. If `setFragment` is called twice while the state is saved, the second call overwrites `pendingFragment`, so only the latest Fragment is shown. That matches what two immediate calls would do today, because each `replace` supersedes the one before. A successful immediate commit also clears any older pending Fragment. Without that, a swap committed after `onStart` but before `onResumeFragments` would later be overwritten by a stale one.

`setFragment` still assigns `this.fragment` before the swap, so back presses, key events and new intents keep going to the newest wrapper even while its Fragment waits. Its comment, that the wrapper is stored before its Fragment is attached, stays true; "attached" may now simply be later. In `finish()` I also drop `pendingFragment`, because a closing activity should never commit anything afterwards. That comment gets a sentence saying so.

Subclasses may want to know whether their Fragment is on screen yet, for example to avoid calling into it. So I add a public `isFragmentPending()` that reports whether a Fragment still waits. The javadoc on `replaceFragment` needs rewording, since it now describes the deferral instead of only warning about the exception.

Nothing else changes for callers. The signatures of `setFragment`, `getContainerId`, `handleBackPressed` and `consumeKeyEvent` stay as they are, and so does the normal commit path. `onResumeFragments` is probably not already overridden with a different visibility in `BaseTitleActivity`; that still has to be checked, but it is protected in the fragment activity base, so a protected override fits.

A test should pin down the three paths. Calling `setFragment` on a resumed activity must put the Fragment in the container with `isFragmentPending()` false. Calling it after the state is saved must not throw, must leave `isFragmentPending()` true, and after the activity resumes the container must hold that Fragment and the flag must be false. Calling it twice while stopped must end with the second Fragment in the container. Finishing while a Fragment waits must leave no pending Fragment and commit nothing.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import res.ResIds;
@@ -19,6 +20,12 @@
         extends BaseTitleActivity {
     public T fragment;
 
+    /**
+     * Fragment created by setFragment while the activity state was already saved; it is
+     * committed once the activity's fragments resume again.
+     */
+    private Fragment pendingFragment;
+
     @Override
     public int getLayoutId() {
         if (useCustomLayout())
@@ -27,14 +34,29 @@
     }
 
     /**
-     * commit() is asynchronous, so the fragment attaches on a later main-loop pass; committing
-     * after the activity state is saved throws IllegalStateException.
+     * commit() is asynchronous, so the fragment attaches on a later main-loop pass. Committing
+     * after the activity state is saved would throw IllegalStateException, so in that case the
+     * fragment is kept and committed from onResumeFragments instead. A later call replaces an
+     * earlier fragment that is still waiting.
      */
     private void replaceFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         int id = getContainerId();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(id, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Whether the fragment from the last setFragment call still waits for the activity to resume.
+     */
+    public boolean isFragmentPending() {
+        return pendingFragment != null;
     }
 
     public int getContainerId() {
@@ -44,7 +66,8 @@
     @Override
     public void finish() {
         // The null check covers finishing before setFragment was ever called; destroy runs before
-        // the activity itself finishes.
+        // the activity itself finishes. A fragment still waiting to be committed is dropped.
+        pendingFragment = null;
         if (fragment != null)
             fragment.destroy();
         super.finish();
@@ -96,4 +119,16 @@
             fragment.onNewIntent(intent);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Commit a fragment that setFragment had to hold back while the state was saved.
+        if (pendingFragment != null) {
+            Fragment pending = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(pending);
+        }
+    }
 }
